If the weather load fails on the share screen, the app crashes. This happens when the service call throws, returns nothing, or returns data with no current conditions. The progress indicator goes off, and then the screen crashes instead of telling the user anything. The screen should stay up and show a short message in its status area saying the weather could not be loaded, with the reason when one is known.

The task runs `loadWeather` in `doInBackground` without any protection. Whatever `WeatherDao.loadWeather` does is passed straight on. If it throws an unchecked exception, the failure happens on the background thread and the task never reaches `onPostExecute`. On Android that normally takes the whole app down. If it returns null instead, `showWeather` turns the progress indicator off and stores the null on `activity.weatherData`. It then calls `getCurrent()` on that null and fails with a NullPointerException on the UI thread. Data that arrives with a null `getCurrent()` fails a few lines later, on `current.getTempF()`. None of these paths leaves the user with a working screen.

I want every failed load to end in `showWeather` with a clear outcome. In `doInBackground` I catch `RuntimeException` around `loadWeather`, keep the exception in a new `loadError` field on the task and return null. `WeatherDao.loadWeather` is called today with no try block and no throws clause, so it cannot declare checked exceptions. That makes `RuntimeException` the right thing to catch. I keep the catch in `doInBackground` rather than in `loadWeather`. `loadWeather` is a protected hook that a subclass may override, and this way a subclass's failures are covered too.

In `showWeather` the progress indicator still goes off first, as now. After that I check for a null result or a null `getCurrent()`. In either case a small `showLoadError` helper writes the message to `activity.statusView` and the method returns. The helper is protected, like the task's other hooks. It does not touch `activity.weatherData`, the city or the other fields, so nothing half-filled is stored on failure. When the load succeeds, `current` is now taken from the `weatherData` parameter itself rather than read back through the activity field. That gives the same object, and it matches the object I just checked. On the success path the rest of the method is unchanged. The region check and the temperature formatting behave exactly as before.

Two examples show the difference. If `WeatherDao.loadWeather` throws an exception whose message is "timeout", today the app crashes in the background thread. With the change, the status view shows "Unable to load weather: timeout" and the progress indicator is off. If the DAO returns null and there is no exception, today the screen crashes on `getCurrent()`. With the change, the status view shows "Unable to load weather". The ": reason" part is added only when `loadError` exists and has a non-null message. That avoids text like "Unable to load weather: null".

A test should cover both examples by subclassing the task and overriding `loadWeather`, once to throw and once to return null. Each time it should check that `statusView` holds the expected text, that `showProgress(false)` was called, and that `activity.weatherData` was left as it was. A third case should return a `WeatherData` whose `getCurrent()` is null, expecting the same plain message. A normal result should still fill the location, status, icon and temperature views as before. The one caller only runs `new ShareWeatherLoadTask(this).execute()`, so nothing changes for it.

@@ -18,6 +18,8 @@
 class ShareWeatherLoadTask extends AsyncTask<Void, Void, WeatherData>
 {
 	final ShareWeatherActivity activity;
+	/** Failure raised while loading, kept so the share screen can say why nothing was shown. */
+	RuntimeException loadError;
 
 	ShareWeatherLoadTask(ShareWeatherActivity activity)
 	{
@@ -27,7 +29,15 @@
 	@Override
 	protected WeatherData doInBackground(Void... params)
 	{
-		return loadWeather(params);
+		try
+		{
+			return loadWeather(params);
+		}
+		catch (RuntimeException e)
+		{
+			loadError = e;
+			return null;
+		}
 	}
 
 	protected WeatherData loadWeather(Void... params)
@@ -41,12 +51,27 @@
 		showWeather(weatherData);
 	}
 
+	protected void showLoadError()
+	{
+		String message = "Unable to load weather";
+		if (loadError != null && loadError.getMessage() != null)
+		{
+			message += ": " + loadError.getMessage();
+		}
+		activity.statusView.setText(message);
+	}
+
 	protected void showWeather(WeatherData weatherData)
 	{
 		super.onPostExecute(weatherData);
 		activity.showProgress(false);
+		if (weatherData == null || weatherData.getCurrent() == null)
+		{
+			showLoadError();
+			return;
+		}
 		activity.weatherData = weatherData;
-		ObservedWeather current = activity.weatherData.getCurrent();
+		ObservedWeather current = weatherData.getCurrent();
 		activity.city = AppPrefs.getCity(activity);
 		// The region is matched exactly, so "United States Of America" becomes "USA". Any other
 		// value, such as "France", is shown as stored, giving a label like "Paris, France".
